The cashier tests' polling conditions redo the same work on every poll. The header wait in the period-switching test re-reads the order and rebuilds date formatters each time, and the order-list wait re-concatenates its expected text. The expected values should be worked out once, so polling stays cheap.

`waitFor` takes a condition and evaluates it repeatedly until it holds. Two of these conditions do fixed work inside the lambda.

In `waitForOrders`, the last clause builds `"订单号  " + orderNos[0]` on every evaluation, even though `orderNos` never changes during the wait.

In `unsettledPeriods`, the loop over positions 3, 4, 3 waits with `text(bill, R.id.tv_time).startsWith(period(id, ...))`. Each call to `period` does several things:
- calls `day`, which looks the order up through `backend.state.byId`, reads `billTime` and converts it through `Instant` and `ZoneId.systemDefault()`;
- moves the date to Monday;
- compiles two `DateTimeFormatter` patterns.

All of that repeats on every poll. It repeats again once more in the final `assertEquals` for order 84's header.

Both expected strings depend only on data fixed before the wait starts. In this test, order 83's `billTime` is set in the first line and never touched again, and order 84's is seeded. So I compute the expected values before polling:
- `waitForOrders` builds the order-number text once into a local and compares against it.
- `unsettledPeriods` computes the two headers, for orders 84 and 83, right after `thisWeek`. The loop picks between them by position, and the closing assertion reuses the order-84 header.

I prefer this to caching formatters inside `period`. `period` is also used for the `MM-dd` patterns and in other tests. Hoisting at the call sites removes the backend lookup and the date arithmetic from the polls, not just the formatter construction.

The checks stay exactly as strict.
- The list wait still needs a non-null adapter, the exact count and a drawn first row showing "订单号  D20261100083" in `settlePeriod`, or "订单号  D20261100084" after the slow answer.
- The header wait still uses `startsWith` on the same strings. For position 3 it compares against order 84's "yyyy年M月d日-M月d日" text, and for position 4 against order 83's.
- The final assertion still expects that header followed by " 平台佣金￥7.4".

The only difference is where the expected string is built. Before, each poll at position 4 performed a backend read and built two formatters. Now the same poll only reads the `TextView` and compares it with a string built before the loop.

@@ -60,9 +60,10 @@
 		// A matching count alone is not enough: a drawn child must show the first order number,
 		// because the adapter can be filled before any row is laid out. Only the first row's text
 		// is compared.
+		String first = "订单号  " + orderNos[0];
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == orderNos.length
 				&& list.getChildCount() > 0
-				&& text(list.getChildAt(0), R.id.tv_orderId).equals("订单号  " + orderNos[0]));
+				&& text(list.getChildAt(0), R.id.tv_orderId).equals(first));
 		return list;
 	}
 
@@ -125,20 +126,24 @@
 		assertEquals("1单 ￥148", text(period, R.id.tv_amount));
 		// 回到本期时它的列表答得慢, 到时已换回上一期: 不显示, 列表和标题是同一期
 		String thisWeek = day(83, "billTime").with(DayOfWeek.MONDAY).toString();
+		// The headers are worked out once: waitFor polls its condition, and each period() call
+		// reads the order back from backend state and builds two formatters.
+		String header84 = period(84, "yyyy年M月d日-", "M月d日");
+		String header83 = period(83, "yyyy年M月d日-", "M月d日");
 		// Only the list request whose startDate is the current week's Monday is slowed.
 		AtomicInteger late = slow("order/merFinishUnclearOrderList", r -> thisWeek.equals(r.str("startDate")));
 		for (int i : new int[] { 3, 4, 3 }) {
 			gallery.setSelection(i);
 			// Position 3 is order 84's week and position 4 is order 83's, so each wait checks the
 			// header for the week just selected.
-			int id = i == 3 ? 84 : 83;
-			waitFor(() -> text(bill, R.id.tv_time).startsWith(period(id, "yyyy年M月d日-", "M月d日")));
+			String header = i == 3 ? header84 : header83;
+			waitFor(() -> text(bill, R.id.tv_time).startsWith(header));
 		}
 		waitForLate(late, 1);
 		// Once the delayed answer has come back, the list and header must still belong to order
 		// 84's week.
 		list = waitForOrders(bill, "D20261100084");
-		assertEquals(period(84, "yyyy年M月d日-", "M月d日") + " 平台佣金￥7.4", text(bill, R.id.tv_time));
+		assertEquals(header84 + " 平台佣金￥7.4", text(bill, R.id.tv_time));
 		// The button is clickable because order 84's week is over.
 		assertTrue(button.isClickable());
 		View row = list.getChildAt(0);
